The refinance banner can be told that a home is eligible for the mortgage chip even when its affordability estimate has no total monthly cost, so the chip would have no payment behind it. Treat such homes as not eligible for the chip. Every other case should stay as it is.

The banner code derives two values from the same affordability estimate. `isPersonalizedPaymentEligible` is true only when `totalMonthlyCost` is not null, while `showEligibilityChip` copies `showMortgageChip` and ignores the cost. Both go to the same builder call, so an estimate that sets the flag but lacks a cost produces contradictory arguments: not eligible for a personalized payment, yet eligible for the chip. Both properties are read from the estimate independently, and nothing here rules that combination out.

I want to settle this where the two values are derived, because the cost check already exists there as `isPersonalizedPaymentEligible`. The chip eligibility becomes the estimate's flag combined with that value. Skipping the whole banner when the cost is missing would be too broad, since the call also passes `rateDomain` and the banner may well have rate content to show without the chip. I also give the combined value its own name, `isEligibleForRefiChip`, because it no longer just repeats what the estimate asks for.

The flag is nullable at this point, since the domain or its estimate may be absent. I keep null as null instead of collapsing it to false, because the builder accepts null today and may treat it differently from false; that would have to be checked before simplifying further. With `showMortgageChip` true and `totalMonthlyCost` null, the present code passes true for the chip, and the new code passes false. With the flag true and a cost present, both pass true. A false flag gives false either way, and a missing estimate still gives null.

A test should capture the arguments given to the refinance builder and pin down the flag set without a cost, the flag set with a cost, and no estimate at all. A cost of zero still counts as present, because the check is only against null, and I leave that rule alone.

@@ -117,8 +117,13 @@
         val isPersonalizedPaymentEligible =
             refiEstimateDomain?.affordabilityEstimate?.totalMonthlyCost != null
         val refiDomain = (propertyDomain.domainPartResults[defaultIdentifier<RefiEstimateDomain>()] as? DomainPartResult.Success)?.domainPart as? RefiEstimateDomain
-        val showEligibilityChip =
-            refiEstimateDomain?.affordabilityEstimate?.showMortgageChip
+        // The estimate can ask for the chip without carrying a total monthly cost. The chip would
+        // then have no payment behind it, so the home counts as not eligible. A missing estimate
+        // or flag stays null rather than becoming false.
+        val isEligibleForRefiChip =
+            refiEstimateDomain?.affordabilityEstimate?.showMortgageChip?.let { showMortgageChip ->
+                showMortgageChip && isPersonalizedPaymentEligible
+            }
 
         // Personalized payment is never shown here (showPersonalizedPayment is false), even when
         // eligibility is true.
@@ -128,7 +133,7 @@
                 personalizedPaymentDomain = personalizedPaymentDomain,
                 showPersonalizedPayment = false,
                 isPersonalizedPaymentEligible = isPersonalizedPaymentEligible,
-                isEligibleForRefiChip = showEligibilityChip,
+                isEligibleForRefiChip = isEligibleForRefiChip,
                 shouldUseCards = isVisualRefreshEnabled || isRefiBannerEnabledForExperiments,
                 isBuyAbilityCtaOnChipEnabled = forSaleHdpExperiments.isBuyAbilityCtaOnChipEnabled(),
             )
